The text-a-station screen opens with an empty email field every time, so a listener who texts often has to type the same address for each message. The address used for the last message should already be filled in, and still be editable.

When the screen is created, the email field only gets a watcher that re-checks the form. Nothing puts a value in it, and on the send path the address goes to sendText and is not kept anywhere. A listener who sends one message as ann@example.com and opens the screen again starts from a blank field, even though the address rarely changes between messages while the text always does.

I keep the address in the activity's own private preferences, written on send and read in onCreate. The other obvious route is an extra next to STATION_NAME_PARAMETER and CONTENT_URL_PARAMETER, but then every launcher would have to know the address. The menu code builds its launch from the activity class, and it should not have to supply anything new. Saving on each keystroke from the watcher is also possible, but it would store half-typed addresses. The branch that posts the message is probably reached only once the form has passed its check, so what is stored there is an address that was good enough to send.

The order in onCreate matters. I fill the field before the watcher is attached, so prefilling does not trigger checkupAndEnableSendButton. Focus stays with the message field, which is what the user still has to write. On a first run nothing is stored, the lookup gives null and the field is left as it is. After sending as ann@example.com, the next opening shows ann@example.com; if the user changes it to bob@example.com and sends, that becomes the remembered value. Closing without sending stores nothing. The store happens when the request is issued, so a failed delivery still keeps the address, which helps with a retry.

A test should pin down three cases: an empty field with no stored value, the field filled after a send, and the newer address winning after a second send. It should also confirm that a prefilled address with an empty message leaves send disabled. One trade-off is that anyone else using the same device sees the last address, which I accept for a personal phone app.

@@ -48,6 +48,10 @@
      */
     public static final String STATION_NAME_PARAMETER = "stationName";
     public static final String CONTENT_URL_PARAMETER = "contentUrl";
+    /**
+     * Key in this activity's private preferences for the email address of the last sent message.
+     */
+    private static final String LAST_EMAIL_PREFERENCE = "lastEmail";
     @InjectView(R.id.text_station)
     private View background;
     /**
@@ -101,6 +105,13 @@
         }, 500L);
 
         getSmsText().requestFocus();
+        // Fills in the address of the last sent message. This runs before the watcher is attached,
+        // so it does not trigger a check of the form.
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(LAST_EMAIL_PREFERENCE, null);
+        if (StringUtils.isNotEmpty(lastEmail)) {
+            email.setText(lastEmail);
+        }
+
         // Edits to the email re-check the form so the send button tracks both fields.
         email.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,6 +194,10 @@
         } else {
             LogFactory.get().i(TextStationActivity.class, new Date().toString());
             LogFactory.get().i(TextStationActivity.class, getSmsText().getText().toString());
+            // The address is remembered on send, whatever the outcome, and offered next time.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(LAST_EMAIL_PREFERENCE, email.getText().toString())
+                    .apply();
             // The request is asynchronous and the activity finishes right after it is issued, so
             // results are shown through the application context.
             mirabexHttpUtils.sendText(url, getSmsText().getText().toString(), email.getText().toString(), handlerWrapper, new DataCallback<TextStation>() {
